Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are treated as needing no correction, so their Base64 output comes out flipped or sideways. They should be encoded upright like other photos, without changing the rotation reported for any file.

The orientation switch in readExifRotation knows only tags 3, 6 and 8, and its comment says outright that the mirrored values fall through to 0. encodeImageToBase64 takes that number as its only knowledge of orientation and loads the pixels as stored. A mirrored tag is therefore indistinguishable from an upright photo, and a count of degrees could never describe a flip anyway.

I could make readExifRotation answer 180, 90 and 270 for tags 4, 5 and 7, but it is public, and anyone who only rotates by its result would then get a picture that is turned yet still mirrored. I prefer to leave its results alone and correct the mirrored cases in encodeImageToBase64, right after the bitmap is loaded. Every mirrored tag is a clockwise rotation followed by a horizontal flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. One matrix covers both steps, so there is no half-corrected picture if memory runs out between them.

Take a 400 by 300 bitmap with tag 5. Today the rotation is 0 and the bitmap stays 400 by 300, lying on its side. With the new handling the matrix sends a point (x, y) to (y, x), and the bitmap becomes 300 by 400 and upright. With tag 2 the size stays 400 by 300 and the leftmost column moves to the right edge. Tag 6 still yields 90 and skips the new branch.

The flip never gives an identity matrix, so createBitmap returns a separate bitmap and the loaded one can be recycled safely. If memory runs out, the loaded bitmap is kept, so encoding goes on with the picture as stored. The cost is a second read of the EXIF data, which is small beside decoding the pixels. A test should use a small asymmetric image under all eight tags and compare corner pixels, since dimensions alone cannot reveal a missing flip, and should check that readExifRotation still gives 0 for 2, 4, 5 and 7.

@@ -35,7 +35,8 @@
         }
         try {
             // A missing tag reads as 1, and every value other than 3, 6 or 8, mirrored ones
-            // included, falls through to 0; for example, tag 6 yields 90.
+            // included, falls through to 0; for example, tag 6 yields 90. encodeImageToBase64
+            // corrects the mirrored ones itself.
             switch (new ExifInterface(fileName).getAttributeInt("Orientation", 1)) {
                 case 3:
                     return 180;
@@ -58,6 +59,23 @@
         }
         int readExifRotation = readExifRotation(encode_url);
         Bitmap bitmap = BitmapUtil2.loadBitmap(encode_url);
+        try {
+            int orientation = new ExifInterface(encode_url).getAttributeInt("Orientation", 1);
+            // readExifRotation gives 0 for the mirrored tags, so they are made upright here: each
+            // is a clockwise rotation followed by a horizontal flip.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation == 4 ? 180 : orientation == 5 ? 90 : orientation == 7 ? 270 : 0);
+                matrix.postScale(-1, 1);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        } catch (IOException e) {
+            // readExifRotation has already logged that the EXIF can't be read.
+        } catch (OutOfMemoryError e) {
+            // The bitmap is encoded as it was loaded.
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
